The base SAX handler reports each element to subclasses by name only: a leaf with its text, and the start and end of a container. It never says where in the document that element sits. A subclass that gets a `name` or `id` leaf cannot tell whether it belongs to a store, an address or some other block unless it keeps its own stack of open containers, and each subclass would have to do that again. The handler should give subclasses, during every callback, the enclosing elements of the reported element: its depth, its direct parent, the full path, and whether it lies inside a given element.

The handler turns SAX events into three callbacks. It keeps the most recent unmatched start tag in `fStartedElementLocalName`, with its processed attributes, and collects text in `fCharacters`. When another start tag arrives while a name is pending, the pending element is reported through `startContainerElement`. When an end tag matches the pending name, the element had no children and goes to `singleElement` with its text. Any other end tag closes a container and goes to `endContainerElement`. The pending name is then cleared, so the enclosing element's end tag is treated as a container end.

That scheme remembers exactly one level: the element that has not yet been classified. Once an element becomes a container, its name is passed to the subclass and then forgotten. So `singleElement("name", attrs, "X")` arrives with nothing to say whether that `name` is inside `store`, `address` or `country`. A subclass that needs to know has to rebuild nesting from the start and end container calls. That bookkeeping belongs in the base class, which already sees every boundary and already decides which element is a container.

What I want is a stack of open containers, held next to the pending-element fields. The base class pushes to it when it declares an element a container and pops from it when that container's end tag arrives. Subclasses get read-only access through a few protected methods. I considered adding the path as a new parameter to the three abstract methods. That would break the existing subclass, which overrides `startContainerElement(String, Object)`, `singleElement(String, Object, String)` and `endContainerElement(String)` with exactly those signatures. Protected query methods leave those overrides compiling and behaving as today, and a subclass asks for the context only when it needs it.

The timing of push and pop is the main design decision. I want one rule for all three callbacks: the path is the set of containers that enclose the element being reported, not counting that element. So in `startElement` the container name is pushed after `startContainerElement` returns. In the container branch of `endElement` the top is popped before `endContainerElement` is called. A container then sees the same path at its start and at its end, and a leaf sees every container around it. The stack stores the lower-cased name, computed once with `Locale.US` like the names passed to the callbacks, so path entries compare equal to those names.

Take `<stores><store><name>X</name></store></stores>`. Today the subclass gets `startContainerElement("stores")`, `startContainerElement("store")`, `singleElement("name", …, "X")`, `endContainerElement("store")` and `endContainerElement("stores")`, with no context. With the stack, the same calls arrive in the same order with the same arguments. During them the path is empty, then `[stores]`, then `[stores, store]` for the leaf, then `[stores]` again for the end of `store`, and empty for the end of `stores`. Inside `singleElement` for `name`, `getParentElementName()` returns `store`, `getElementDepth()` returns 2, and `isInsideElement("STORES")` is true because the argument is lower-cased the same way.

Nested elements with the same name are a good check of the pop logic. For `<a><a>x</a></a>` the inner start makes the outer `a` a container: `startContainerElement("a")` runs with an empty path, then `a` is pushed. The inner end matches the pending name, so `singleElement("a", …, "x")` runs with path `[a]` and depth 1. The pending name is cleared, so the outer end takes the container branch, pops back to empty and calls `endContainerElement("a")` at depth 0. The stack mirrors the classification the handler already makes, so it stays balanced exactly when the existing callbacks do.

I pop by position, not by searching for the name. A well-formed document closes containers in reverse order, and the parser rejects anything else. The existing else branch trusts that order too, since it reports `aLocalName` directly. I still guard the pop with an emptiness check. If something unexpected happens, such as a subclass throwing midway and the parser carrying on, that guard gives a wrong path instead of an `IndexOutOfBoundsException` from the base class.

A stack also adds state that lasts across a parse, which the current fields mostly avoid. The pending name and the characters are reset at every tag, but a parse that stops with a `SAXException` partway through leaves them set. If the same handler instance is given to the parser again, the first start tag of the new document would report the stale pending name as a container. With a stack, stale entries would also corrupt every path in the next document. So I override `startDocument`, call `super` as the other overrides do, and clear the stack, the pending name, the pending attributes and the character buffer. On a fresh handler this changes nothing. On a reused handler it removes a spurious `startContainerElement` call that the current code would make. That is the one difference an existing subclass could observe. If a subclass overrides `startDocument` without calling `super`, it simply keeps today's behaviour. Whether the current subclass overrides it still has to be checked.

The accessors are small. `getElementDepth` returns the stack size. `getParentElementName` returns the top entry, or null at the root. `getElementPath` returns the enclosing names outermost first, as a new `ArrayList`. I copy instead of wrapping the live list so a subclass that stores the path, for example to label a record it is building, is not surprised when the list changes under it later in the parse. `isInsideElement` lower-cases its argument with `Locale.US` and searches the stack. It returns false for a null argument rather than throwing, since "inside nothing" has an obvious answer.

The file needs `java.util.ArrayList` and `java.util.List` next to the existing `Locale` import. I use explicit generic type arguments rather than the diamond operator, which fits the older style of the file. The class comment should say that these queries are meaningful only during the callbacks. The Javadoc of the three abstract methods should say which path each callback sees, so subclass authors don't have to work out the push and pop order from the implementation.

Some things stay exactly as they are: the names, attributes and values passed to the callbacks, the order of the callbacks, when `processAttributes` is invoked, and how text is collected and reset. The existing subclass keeps compiling and receives the same calls. It can adopt the new queries later where it now keeps its own flags, which is probably the reason it tracks container starts and ends at all.

A unit test should pin down the paths observed inside each callback for the `stores` example: empty, `[stores]`, `[stores, store]`, `[stores]`, empty. It should check the nested `<a><a>x</a></a>` case for depths 0, 1 and 0. It should check that a root-level leaf such as `<a>x</a>` reports depth 0 and a null parent. It should check that `isInsideElement` ignores case. Finally, it should feed one handler a document that fails mid-parse and then a valid one, and assert that the second parse reports no stale container and starts from an empty path.

@@ -1,5 +1,7 @@
 package com.hp.esupplies.utilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -9,6 +11,9 @@
 /**
  * Extends the default handler to handle different elements of remote Device's
  * data. 
+ * During each callback, subclasses may ask for the containers enclosing the
+ * element being reported (its depth, parent and path); these queries are
+ * only meaningful while a callback runs.
  * 
  */
 public abstract class DataParsingHandler extends DefaultHandler {
@@ -23,6 +28,26 @@
 	 */
 	private String fStartedElementLocalName = null;
 	private Object fStartedElementAttributes = null;
+	
+	/**
+	 * Lower-case names of the containers enclosing the element being reported, outermost first.
+	 * A container is pushed after its start is reported and popped before its end is reported.
+	 */
+	private final List<String> fOpenContainers = new ArrayList<String>();
+	
+	/*
+	 * (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+	 */
+	public void startDocument() throws SAXException
+	{
+		super.startDocument();
+		// A handler reused after a parse that stopped on an error must not carry its state over.
+		fOpenContainers.clear();
+		fStartedElementLocalName = null;
+		fStartedElementAttributes = null;
+		fCharacters.setLength(0);
+	}
 	
 	/**
 	 * Process the attributes; returns null by default.
@@ -64,7 +89,12 @@
 		// lower-cased with Locale.US so the result does not depend on the device locale (the
 		// Turkish dotless i, for example).
 		if(fStartedElementLocalName != null)
-			startContainerElement(fStartedElementLocalName.toLowerCase(Locale.US), fStartedElementAttributes);
+		{
+			final String containerName = fStartedElementLocalName.toLowerCase(Locale.US);
+			startContainerElement(containerName, fStartedElementAttributes);
+			// Pushed after the callback so the container sees only its ancestors in the path.
+			fOpenContainers.add(containerName);
+		}
 		fStartedElementLocalName = aLocalName;
 		fStartedElementAttributes = processAttributes(aLocalName, anAttributes);
 		fCharacters.setLength(0);
@@ -86,7 +116,12 @@
 					fStartedElementAttributes, 
 					fCharacters.toString());
 		else
+		{
+			// Popped before the callback so the container sees the same path as at its start.
+			if(!fOpenContainers.isEmpty())
+				fOpenContainers.remove(fOpenContainers.size() - 1);
 			endContainerElement(aLocalName.toLowerCase(Locale.US));
+		}
 		// Cleared so the next end tag, which belongs to the enclosing element, is treated as a
 		// container end.
 		fStartedElementLocalName = null;
@@ -95,8 +130,52 @@
 	}
 	
 	/**
+	 * Returns the number of container elements enclosing the element being
+	 * reported; 0 for the root element.
+	 * @return the nesting depth of the reported element.
+	 */
+	protected int getElementDepth()
+	{
+		return fOpenContainers.size();
+	}
+	
+	/**
+	 * Returns the name of the container that directly encloses the element
+	 * being reported.
+	 * @return the parent element name in lower case, or null for the root element.
+	 */
+	protected String getParentElementName()
+	{
+		if(fOpenContainers.isEmpty())
+			return null;
+		return fOpenContainers.get(fOpenContainers.size() - 1);
+	}
+	
+	/**
+	 * Returns the names of the containers enclosing the element being reported,
+	 * outermost first. The list is a copy, so later parsing does not change it.
+	 * @return the element path in lower case, empty for the root element.
+	 */
+	protected List<String> getElementPath()
+	{
+		return new ArrayList<String>(fOpenContainers);
+	}
+	
+	/**
+	 * Tells whether the element being reported lies anywhere inside an element
+	 * with the given name; the comparison ignores case like the reported names.
+	 * @param aName the container element name to look for.
+	 * @return true if such a container encloses the reported element.
+	 */
+	protected boolean isInsideElement(final String aName)
+	{
+		return aName != null && fOpenContainers.contains(aName.toLowerCase(Locale.US));
+	}
+	
+	/**
 	 * Called for an XML element once its first child element starts, so
-	 * singleElement() is not called for this element.
+	 * singleElement() is not called for this element. The element path
+	 * holds its ancestors only, not the element itself.
 	 * @param aName the XML element name in lower case.
 	 * @param aAttributes the XML element attributes for this element.
 	 */
@@ -104,7 +183,8 @@
 			final Object aAttributes);
 	
 	/**
-	 * Called when an XML element without child elements ends.
+	 * Called when an XML element without child elements ends. The element
+	 * path holds every container enclosing it.
 	 * @param aName the XML element name in lower case.
 	 * @param aAttributes the XML element attributes for this element.
 	 * @param aValue the single data value for this element.
@@ -115,7 +195,8 @@
 			final String aValue);
 	
 	/**
-	 * Called when an element with child elements ends.
+	 * Called when an element with child elements ends. The element path
+	 * holds its ancestors only, as it did when the element started.
 	 * @param aName the XML element name in lower case.
 	 */
 	protected abstract void endContainerElement(final String aName);
